The DevInfo reply includes the printer's icon path, its image path and its USB product id. The model reads all three into its fields and writes them back out, but offers no way to get or set them. Code that wants to show the printer's picture or identify it by USB id cannot do so without reflection, even though the value is already parsed. Please expose these three values through ordinary accessors, the same way every other DevInfo field is exposed. The XML element names and the behaviour of the existing accessors must stay exactly as they are.

The class maps each child of a DevInfo reply onto a private String field through a Simple XML @Element annotation. Each field has a fixed element name and required = false. Thirty-three of the thirty-six fields have a plain getter and setter. The exceptions are printerIconPath, printerImagePath and usbPid. The comment above printerIconPath says so directly: these three have no getter or setter and are read and written only through their field mappings. The framework fills them on read and emits them on write, but no Java caller can reach the values.

That is a real gap, not a deliberate restriction. Nothing about the three fields differs from their neighbours. They are optional strings bound to PrinterIconPath, PrinterImagePath and USBPid, and they are kept as raw text like everything else. The UI code already reads this object for the model name, printer name, firmware version and capability flags. A screen that wants the printer's icon or image, or that needs the USB pid to match a device, has the parsed value sitting in the object with no way to get at it.

The fix is to give the three fields the same shape of accessors the rest of the class uses: a getter that returns the stored value and a setter that stores what it is given. I follow the existing naming. The class already turns HCDVersion into getHcdVersion and RAMAvailableMemInfo into getRamAvailableMemInfo, so USBPid becomes getUsbPid and setUsbPid. The two paths become getPrinterIconPath, setPrinterIconPath, getPrinterImagePath and setPrinterImagePath, matching the field names. The accessors follow alphabetical field order. The path accessors go between the PrintHeadResolution and PrinterMileage ones, and the pid accessors go between SupportsVerifier and WifiMACAddress, in both the getter block and the setter block. That gives four insertion points.

I could have widened the fields' visibility or offered a typed view, such as parsing the pid as a number. Both break with the class's own rules. The class comment says values are kept as raw text and the accessors do no parsing or checking. Public fields would also be the only ones in the class. Plain String accessors keep the contract uniform, and a caller that needs a number can parse the result just as it does for DataPacketSize or the battery readings.

The comment above printerIconPath becomes false once the accessors exist, so it has to be rewritten. The new wording says the three values are raw text like the other fields and are reached through their own getter and setter. The block comments over the getters and setters still hold without change. The getters return the stored value with no default, so null means the element was missing. The setters accept null, and a null value drops the element from the next write.

Nothing on the wire moves. The annotations and field names stay exactly as they are, so the XML read and written is unchanged. The serialized fields are unchanged too, though the default serialVersionUID, which Java computes from the class's methods as well as its fields, changes because DeviceInfo declares none. That matters because one activity passes this object through an Intent as a Serializable extra. Every existing accessor keeps its name and body, so all current callers compile and behave as before.

Two examples show the effect. Take a reply containing <USBPid>0x0123</USBPid> and no PrinterIconPath element. Today usbPid holds "0x0123" and printerIconPath stays null, but a caller can observe neither. Afterwards getUsbPid() returns "0x0123" and getPrinterIconPath() returns null, exactly as the other getters behave for present and missing elements. Going the other way, calling setPrinterImagePath with a value such as "img/p.png" and then writing the object produces a PrinterImagePath element with that text. Calling setPrinterImagePath(null) leaves the element out of the output.

A test should read a DevInfo document that carries all three elements and check that each new getter returns the exact text, including case and any leading "0x". It should also read a document that lacks them and check for null. A round-trip check is worth adding as well: set the three values, write, read back, and compare. This confirms the setters feed the same field mappings the framework uses and that no element name has changed.

@@ -87,8 +87,8 @@
     @Element(name = "PrintHeadResolution", required = false)
     private String printHeadResolution;
     /**
-     * This path, the image path below and usbPid have no getter or setter, so they are read and
-     * written only through their field mappings.
+     * This path, the image path below and usbPid are kept as the raw text the device sent, like
+     * every other field, and are reached through their own getter and setter.
      */
     @Element(name = "PrinterIconPath", required = false)
     private String printerIconPath;
@@ -224,6 +224,14 @@
         return printHeadResolution;
     }
 
+    public String getPrinterIconPath() {
+        return printerIconPath;
+    }
+
+    public String getPrinterImagePath() {
+        return printerImagePath;
+    }
+
     public String getPrinterMileage() {
         return printerMileage;
     }
@@ -264,6 +272,10 @@
         return supportsVerifier;
     }
 
+    public String getUsbPid() {
+        return usbPid;
+    }
+
     public String getWifiMACAddress() {
         return wifiMACAddress;
     }
@@ -360,6 +372,14 @@
         this.printHeadResolution = printHeadResolution;
     }
 
+    public void setPrinterIconPath(String printerIconPath) {
+        this.printerIconPath = printerIconPath;
+    }
+
+    public void setPrinterImagePath(String printerImagePath) {
+        this.printerImagePath = printerImagePath;
+    }
+
     public void setPrinterMileage(String printerMileage) {
         this.printerMileage = printerMileage;
     }
@@ -400,6 +420,10 @@
         this.supportsVerifier = supportsVerifier;
     }
 
+    public void setUsbPid(String usbPid) {
+        this.usbPid = usbPid;
+    }
+
     public void setWifiMACAddress(String wifiMACAddress) {
         this.wifiMACAddress = wifiMACAddress;
     }
